The order list keeps each row's cost as text, so every screen that shows a total has to walk the rows, parse the costs and deal with rows that have no list, a blank cost or a non-numeric cost on its own. I want the order response itself to give the exact total of its rows' costs, so all callers agree on one figure and do not repeat this parsing.

JsonOrder holds the list of OrderlistBean rows as a plain reference. That field stays null until setOrderlist runs, and the row's cost sits in the String field cast. The comment on that field already warns that the values must be parsed before summing. Nothing in the class does that parsing, though. Each caller that needs a total for the list has to write the loop, the null check on the list and the error handling itself. Small differences between those copies, such as trimming in one place and not another, or using double in one and an exact type in another, would make the same response show different totals.

I am adding one method on JsonOrder that sums the cast values of the rows and returns a BigDecimal. That needs java.math.BigDecimal imported next to java.util.List. I prefer BigDecimal to double because these are money amounts written as decimal text. BigDecimal keeps "12.50" exact, where double rounding would creep into a running total. I thought about adding a parsed-cost accessor on OrderlistBean instead, but a per-row accessor still leaves every caller to write the loop, and the summing is the part that gets duplicated. I also do not name it like a getter (getTotalCast). The class is a JSON bean, and a bean-style name could be picked up as an extra property by a serializer that looks at accessors. Calling it sumCast keeps it clearly an operation.

Edge cases. A null orderlist gives BigDecimal.ZERO rather than throwing, which matches the field comment that the list may be unset. So does an empty list. A null row, a null cast, and a cast that is empty after trimming are skipped. A cast that BigDecimal cannot parse throws NumberFormatException, and I catch that and leave the row out. One bad row should not hide the rest of the total. The method only reads the list, so the shared reference that getOrderlist hands out is left unchanged. No existing accessor, field or default changes, and no caller has to move to the new method.

Example: rows with cast "12.50", "3" and " 0.5 " give 16.00. The sum is 12.50 plus 3, which is 15.50, plus 0.5, which is 16.00 at scale two. Today the class offers no total at all, and a caller summing with Double.parseDouble would get a double that only prints as 16.0. If one of those rows instead held "abc" or null, the new method skips it. Rows "12.50" and "3" with a bad third row give 15.50. A JsonOrder whose setOrderlist was never called gives 0.

A test should pin down four things. The exact BigDecimal result for mixed-scale inputs, compared with compareTo or by scale. Zero for both a null list and an empty list. Skipping of null rows, blank values and non-numeric values. And that the list's contents are the same after the call as before.

@@ -6,6 +6,7 @@
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonOrder {
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Adds up the cast of every row as an exact decimal. Rows that are null, or whose
+     * cast is null, blank or not a number, are left out; a null or empty list gives
+     * zero. The list is only read, never changed.
+     */
+    public BigDecimal sumCast() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return total;
+        }
+        for (OrderlistBean bean : orderlist) {
+            if (bean == null || bean.getCast() == null) {
+                continue;
+            }
+            String cast = bean.getCast().trim();
+            if (cast.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(cast));
+            } catch (NumberFormatException e) {
+                // not a plain number, so this row is left out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type; instances need no enclosing JsonOrder.
      */
     public static class OrderlistBean {
